The coupon response model repeats itself. The id and title keys are declared separately in the record, myrecord and info objects. end_time appears in both of the last two, and the img and title pair is spelled out for both the share data and the shop. Changing the type or meaning of a shared key means finding every copy, and one is easily missed.

Declare each of these shared groups once. Existing class and field names must keep working, and the same JSON must parse to the same values. Only key order may differ if the model is ever serialised.

RecordBean, MyrecordBean and InfoBean each declare their own public Object id and public Object title. MyrecordBean and InfoBean both add public Object end_time. ShareDateBean and ShopBean each declare public Object img and public Object title. None of these copies differs in type or name, so they carry no information of their own. They only create several places that have to move together if, say, end_time ever becomes something more precise than Object.

The overlap falls into three groups, and the second builds on the first. An entry has an id and a title, and an expiring entry has those plus end_time. Separately, a picture with a caption has img and title. I therefore want three small static classes inside DataBean: EntryBean, ExpiringBean extending EntryBean, and PictureBean. RecordBean then extends EntryBean, MyrecordBean and InfoBean extend ExpiringBean, and ShareDateBean and ShopBean extend PictureBean.

Inheritance fits better than a nested holder object here because the JSON is flat. If MyrecordBean held an EntryBean in a field, Gson would look for a nested object under that field's name, find none, and leave it null. Callers would also have to write a longer path. Gson's reflective adapter walks up the superclasses, so inherited public fields bind to the same flat keys. I could also pull title alone into one root for all five classes, but then id and img would still be repeated, and an entry and a picture are not really the same kind of thing.

The moved fields have to disappear from the subclasses completely. Java would happily let InfoBean redeclare title and hide the inherited one, but Gson refuses a class whose hierarchy has two fields with the same JSON name and throws an IllegalArgumentException. A half-finished move would therefore compile and fail on the first parse. That is why RecordBean keeps only add_time, fday, uid and user, MyrecordBean keeps order_total and price, and ShareDateBean keeps content and link. ShopBean ends up with an empty body. I keep it anyway, because the shop field is typed with it and other code may use the name.

Take an info object containing "end_time":1508070482, "id":27 and a shop with "title":"A". Today Gson puts the Double 1.508070482E9 into InfoBean.end_time, 27.0 into InfoBean.id, and the string A into ShopBean.title. With the shared classes the same values land in the same-named fields, which are now inherited, because they are still declared as Object and so still go through the same Object adapter. If the server sends the time as a quoted string, it stays the String 1508070482 in both cases. A myrecord whose end_time and id are null leaves both fields null, now as before.

Callers should compile untouched. GetCouponDetailsActivity reads data.info.shop.img, data.info.end_time and data.myrecord.title, the last with a cast to CharSequence. Field access through a subclass reference resolves to the inherited member with the same static type, so the concatenations and the cast mean what they mean today. GetCouponDetailsItemsAdapter takes a List of RecordBean, and that type name stays.

Two things do shift slightly. Gson writes a class's own fields before those of its superclass, so id and title would come later if someone serialised one of these objects. Key order has no meaning in JSON, and this is a response model, so that probably never matters. Code calling getDeclaredFields on a subclass would also no longer see the moved names, though I think that is unlikely here. If release builds shrink or rename classes, it still has to be checked that the keep rules cover the new nested classes, since Gson relies on the field names.

A test should parse one response with all the objects filled in and assert id and title on record, myrecord and info, end_time on myrecord and info, and img and title on shareDate and shop. It should use a different value for each, so that a mix-up between objects shows. Merely constructing the parser for HongBaoBean and reading such a response also guards against a duplicated field name creeping back in. A second case with null end_time and id in myrecord pins down that they stay null.

@@ -32,7 +32,31 @@
         public List<RecordBean> record;
         public ShareDateBean shareDate;
 
-        public static class RecordBean {
+        /**
+         * id and title, which record, myrecord and info all carry. Gson fills inherited fields
+         * too, so a subclass must not declare them again.
+         */
+        public static class EntryBean {
+            public Object id;
+            public Object title;
+        }
+
+        /**
+         * An entry that also has an end_time.
+         */
+        public static class ExpiringBean extends EntryBean {
+            public Object end_time;
+        }
+
+        /**
+         * img and title, which shareDate and shop both carry.
+         */
+        public static class PictureBean {
+            public Object img;
+            public Object title;
+        }
+
+        public static class RecordBean extends EntryBean {
             /**
              * add_time : 1508055080
              * fday : 14分钟以前
@@ -42,8 +66,6 @@
              */
             public Object add_time;
             public Object fday;
-            public Object id;
-            public Object title;
             public Object uid;
             /**
              * The sample shows only id 59; img, nickname and tele are Object as well and stay null
@@ -62,7 +84,7 @@
             }
         }
 
-        public static class MyrecordBean {
+        public static class MyrecordBean extends ExpiringBean {
             /**
              * end_time : null
              * id : null
@@ -70,24 +92,19 @@
              * price : null
              * title : null
              */
-            public Object end_time;
-            public Object id;
             public Object order_total;
             public Object price;
-            public Object title;
         }
 
-        public static class ShareDateBean {
+        public static class ShareDateBean extends PictureBean {
             public Object content;
-            public Object img;
             public Object link;
-            public Object title;
         }
 
         /**
          * abst is held as one raw string exactly as received; this class does not split it.
          */
-        public static class InfoBean {
+        public static class InfoBean extends ExpiringBean {
             /**
              * abst : a,1234,123number,6789,0
              * end_time : 1508070482
@@ -96,16 +113,11 @@
              * shop_id : 129
              */
             public String abst;
-            public Object end_time;
-            public Object id;
             public NumBean num;
             public ShopBean shop;
             public Object shop_id;
-            public Object title;
 
-            public static class ShopBean {
-                public Object img;
-                public Object title;
+            public static class ShopBean extends PictureBean {
             }
 
             /**
